Shaking the phone on the start-battle screen locks the player in until the server answers. The spinner cannot be dismissed, a battle starts whatever the player wants by then, and further shakes during the wait send further requests that can each start a battle.

Let the player give up a shake search with a visible cancel button or the back key, though not by touching beside the spinner. Leaving the screen should give it up too. An opponent arriving for an abandoned search must not start a battle, and only one search should run at a time.

A shake currently does two things in a row: it puts up a progress dialog and asks the server for a random profile. The dialog is set up with setCancelable(false), so the back key does nothing to it, and its content is a bare spinner. From that moment the player can only wait until onResult or onError runs, because those two callbacks are the only places in the shake flow that close the dialog.

That is a harsh outcome for a gesture that is easy to make by accident. Someone who picks the phone up briskly may find themselves committed to a battle. On a slow connection the wait is long, and if a reply never comes through either callback, the dialog has no way out at all. The need is a way to change one's mind while the search runs.

Making the dialog cancelable is not enough alone. Closing the window does nothing to the request behind it, and onResult checks only result.isDoneData() before it calls BattleManager.startBattle. A player who backs out would see the spinner vanish and then be dropped into a battle a few seconds later, which is worse than today. So the reply has to know whether anyone still wants it.

There is a related gap at the front. onShake shows the dialog and builds a request with no check for one already under way. A shake is a continuing movement, and the detector probably can report it more than once unless it spaces its events out. While the fragment stays resumed, a second report during the wait means a second request, and two good replies mean two calls to startBattle.

Both gaps come from the same missing fact: the fragment does not record that a search is running, or which one. I want a single field, activeSearch, that is null when idle and otherwise holds a marker object for the current search. onShake returns early if it is set. Otherwise it creates a fresh marker, stores it, and the callbacks capture that same marker to compare later.

A plain boolean looks simpler but breaks in one sequence. Say the player shakes, gives up, and shakes again before the first reply is in. The flag is true again, so the first reply would pass the check, start a battle with the first opponent and close the dialog of the second search. With a separate object per search, the first reply holds a marker that no longer equals activeSearch, so it returns without touching anything.

Aborting the request itself would be another route. I do not want to rest on that, since whether the connection layer offers cancellation would still have to be checked. Ignoring the late reply gives the player the same result. The cost is one small response that is fetched and dropped, and the only step that commits the player, startBattle, sits in our own callback where the check is made.

For the controls, I keep the back key and add a button under the spinner, because a bare spinner gives no hint that it can be left. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed. I turn off cancelling by touch outside the dialog: a phone being shaken is gripped hard, and a stray thumb would otherwise end the search by mistake.

The button calls endSearch directly, and the back key reaches it through the dialog's cancel listener. endSearch clears activeSearch and dismisses the dialog, and it is safe to call when nothing is running, since dismissing a dialog that is not showing has no effect. One small window remains: the platform delivers the cancel callback as a message, so a reply already queued ahead of it can still win. The button has no such window.

Leaving the screen needs a decision as well. onPause today only unregisters the sensor listener, so a reply that lands after the player has switched to another app still reaches startBattle. I could hold the opponent back until the fragment resumes, but a battle springing up on return, perhaps much later, is a surprise. Giving the search up in onPause is the plainer rule, and another shake is cheap. The price is that the screen switching off mid-search also ends it.

Take one shake, then the back key, then a reply for which isDoneData() is true. Under the present lines the back key is swallowed, the spinner stays, and startBattle runs when the reply lands. Under the new lines the back key dismisses the dialog and sets activeSearch to null; the reply compares its marker with null, finds them different, and returns before the try block. No battle starts, and the player is back at the buttons.

Now take two shakes reported before any reply, both of which would find an opponent. At present each one builds a request and each reply calls startBattle, so there are two battles. With the new check the second call to onShake finds activeSearch set and returns before building anything. One reply arrives, one battle starts, and the finally block calls endSearch, so the next shake is accepted. That block stays a finally so that an exception during the battle start still closes the dialog and frees the marker.

The error path needs the same comparison. An error from an abandoned search must not dismiss the dialog of a newer one, so onError ends the search only when its marker is still current. An uncontested error behaves as it does today: the dialog closes and nothing else happens. The fragment keeps its implicit no-argument constructor, which the fragment factory relies on, and its type, which the navigation drawer tests for, so neither is affected.

A test should pin down the orderings more than the widgets. I would hold the replies back and check four cases: a cancelled search whose reply then succeeds starts no battle; two shakes in a row send one request; a late reply or error from an abandoned search leaves a newer search's dialog open; and pausing mid-search closes the dialog and drops the reply. An ordinary shake with a prompt reply should still start exactly one battle. How the button sits under the spinner is best looked at on a device.

@@ -3,20 +3,25 @@
  * nearby map or friend invites, and shaking the device fetches a random opponent and starts a
  * battle at once. The accelerometer listener is created in onCreateView, registered in onResume
  * and removed in onPause, so shakes are detected only while the fragment is in the foreground. One
- * shared progress dialog covers the shake request and is closed on both result and error.
+ * shared progress dialog covers the shake request. It closes on result and error, and the player
+ * can also give the search up with its cancel button or the back key; leaving the screen gives it
+ * up too. An opponent that arrives for an abandoned search is dropped and no battle starts.
  */
 package com.brabevex.quizking.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,10 +51,16 @@
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
 	/**
-	 * Built once in onCreateView and reused for every shake; it is not cancelable, so only the
-	 * request callbacks close it.
+	 * Built once in onCreateView and reused for every shake; the request callbacks close it, and
+	 * so do the cancel button, the back key and leaving the screen.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Marks the shake search whose reply is still wanted, or null when none is running. Each
+	 * search gets its own marker, so a reply that comes after the player gave up is recognised
+	 * even while a later search is running.
+	 */
+	private Object activeSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +80,17 @@
 
 		progressDialog = new ProgressDialog(baseActivity);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A shaken phone is easily touched by accident, so a touch beside the spinner does not
+		// give the search up; only the back key and the cancel button do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endSearch();
+			}
+		});
 		// ShakeDetector initialization
 		mSensorManager = (SensorManager) baseActivity.getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -88,6 +109,13 @@
 
     @Override
 	public void onShake() {
+		// One search at a time: the shaking may go on after it is first noticed, and a second
+		// search could start a second battle.
+		if (activeSearch != null) {
+			return;
+		}
+		final Object search = new Object();
+		activeSearch = search;
 		onShakeLoading();
 		final APIManager apiManager = APIManager.build(ApiURL.USER_PROFILE_RAND, APIVersion.API_2_7);
 		// The type token tells Gson to parse the reply as a BaseHttpResponse holding
@@ -101,34 +129,73 @@
 
 			@Override
 			public void onResult(BaseHttpResponse<ProfileDetails, Void> result) {
+				// The player gave this search up, so its opponent is dropped; a dialog that is
+				// showing now belongs to a later search and stays open.
+				if (activeSearch != search) {
+					return;
+				}
 				try {
 					// A battle starts only when the response reports data; the finally block
-					// closes the dialog even if that check or the battle start throws.
+					// ends the search even if that check or the battle start throws.
 					if (result.isDoneData()) {
 						BattleManager.startBattle(baseActivity, result.getData());
 					}
 				}
 				finally {
-					progressDialog.dismiss();
+					endSearch();
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg) {
-				progressDialog.dismiss();
+				if (activeSearch == search) {
+					endSearch();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Forgets the running search and closes its dialog, so that a reply still on its way is
+	 * ignored and the next shake is accepted. Harmless when no search is running.
+	 */
+	private void endSearch() {
+		activeSearch = null;
+		progressDialog.dismiss();
 	}
 
 	private void onShakeLoading() {
 		// show runs first so the dialog builds its standard layout, which setContentView then
-		// replaces with a bare purple-tinted spinner on a transparent window; content set before
-		// show would be replaced when the dialog creates that layout.
+		// replaces with the search view on a transparent window; content set before show would be
+		// replaced when the dialog creates that layout.
 		progressDialog.show();
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		progressDialog.setContentView(createSearchView());
+	}
+
+	/**
+	 * Builds the dialog content: a purple-tinted spinner with a cancel button below it.
+	 */
+	private View createSearchView() {
 		ProgressBar bar = new ProgressBar(baseActivity);
 		bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.Purple), PorterDuff.Mode.MULTIPLY);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		progressDialog.setContentView(bar);
+
+		Button cancelBtn = new Button(baseActivity);
+		cancelBtn.setText(android.R.string.cancel);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				endSearch();
+			}
+		});
+
+		LinearLayout content = new LinearLayout(baseActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(cancelBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 
 	@Override
@@ -164,6 +231,8 @@
 	@Override
 	public void onPause() {
 		mSensorManager.unregisterListener(mShakeDetector);
+		// Leaving the screen gives the search up, so no battle starts behind the player's back.
+		endSearch();
 		super.onPause();
 	}
 }
